The receipt scanner hands back whatever it reads first. PDF417, ITF and Code 39 can yield a truncated or wrong text that still looks valid, and one bad read then reaches checkout. The scanner also looks at only the first barcode it reports, so a receipt with a second, matching barcode is passed over.

For those three formats, return a value only after two scans agree on it, starting afresh whenever the screen is shown again. Other formats still need one scan. Consider every reported barcode, in order, and keep scanning while none qualifies. The returned result keeps its present form.

The weak point is onScanningDone. It takes element 0 of the recognition results, trims its string form, optionally cuts it down with scanValidation, puts it in the result intent and finishes. Nothing sits between a single read and the value going back to checkout. ReceiptFieldsActivity opens this screen with an intent, so a wrong text here probably lands in a receipt field.

How risky a single read is depends on the format. The PDF417 settings call setUncertainScanning(true), which tells the recognizer to report reads it is not sure about. ITF has no mandatory check digit, and a scan line that crosses only part of the bars can decode as a shorter but well-formed number. Code 39 has an optional check character, so it has the same weakness. Code 128 carries a mandatory checksum, and one read of it is reasonable evidence.

The second gap is the fixed index. If the scanner reports two barcodes together and the first fails the validation pattern, the code resumes scanning without looking at the second. If the order stays the same on the next callback, the user can hold a perfectly good receipt in view and get nowhere.

The obvious alternative for the first problem is to turn uncertain scanning off. I reject that because it affects only PDF417, leaving ITF and Code 39 as they are, and because it would probably make creased receipts harder to read at all. Agreement between reads keeps the tolerant setting and filters its mistakes, since a damaged read rarely goes wrong in exactly the same way twice.

So I want a small tally that counts how many callbacks have produced each value and returns the first value that reaches the required count. The required number belongs where the barcode type is already examined, in setUpRecognizerSettings: it starts at one, and the PDF417, ITF and CODE39 cases raise it to two. That keeps the format knowledge in a single switch, and a null or unlisted type keeps the count of one while both recognizers stay off as before.

I considered requiring consecutive agreement, remembering only the last value. That breaks down when two barcodes are in view and the scanner alternates between them: A, B, A, B would never confirm anything. Counting per value confirms A on the third callback. The price is that a misread stays in the tally for the rest of the visit, but it does harm only if the identical misread turns up again before the right value is confirmed.

What gets counted matters too. I count the text that would be returned, after the pattern has cut it down, not the raw string. With a pattern that extracts the total, two reads that differ only in an irrelevant part around it do agree on what the caller receives, and refusing them would only make the user wait. Without a pattern, the whole trimmed text is compared, as nothing says which part matters.

Each callback must count a value once. If one callback reports the same text twice, that is still one moment of one camera image, so I gather the values in a LinkedHashSet before they reach the tally. The set also keeps the scanner's order, which decides the winner when two values reach the count together. For single-read formats this means that when the first result is acceptable, it is still the one returned.

Take an ITF receipt with no validation pattern whose callbacks give "123456", then "12345678", then "12345678". Today the first callback sets "123456" as the result and finishes, so checkout gets the truncated number. With the tally, the first two callbacks leave each value at a count of one and scanning goes on; the third brings "12345678" to two, and that is returned.

Now take Code 128 with the pattern [0-9]{4} and one callback holding "AB-77" and "TOTAL 1234". Today only "AB-77" is tried, it does not match, and the scanner is resumed. With every result considered, "AB-77" contributes nothing, "TOTAL 1234" contributes "1234", and as one read is enough for this format the screen returns "1234" straight away.

Resuming needs some care. The present code calls resumeScanning(true) both when it accepts and when the pattern fails, but not when the trimmed text is blank. I make that one call for every successful callback with results, which covers the blank case and the new waiting-for-agreement case as well. Passing true resets the recognition state, so the second read should be a fresh decode and not an echo of the first. Callbacks that are unsuccessful or carry no results stay outside that branch and still do nothing.

Partial counts should not survive the user leaving the screen. Someone may come back with another receipt, and a leftover single read from the previous one should not count as half of a confirmation. Clearing the tally in onStart handles this while leaving the required number alone, because the recognizers may not be set up again on a mere return. The barcodeScanned field then has no role: it is private and only served as a holding place inside the callback, so the tally takes its spot.

On the caller's side, the contract holds: RESULT_OK with the text under "barcode_total_value_inputted", now built in one method in place of two copies. A match of zero length is still passed on if the pattern allows one, and an invalid pattern still throws when it is compiled. The visible difference is that the three weaker formats need the receipt held in view a little longer, and a barcode too damaged to read the same way twice no longer returns a guess. I accept that, since a wrong receipt number is worse than a longer scan.

I keep the tally as a package-private static class with no Android types, so a plain unit test can pin it down. It should check that one required read returns the first value at once, that two required reads return null and then the value, that A, B, A confirms A, that an empty set changes nothing, and that clearing drops the counts but not the requirement. A test of the screen itself should cover a matching second result, duplicates in one callback counting once, and the intent extra.

@@ -2,9 +2,11 @@
  * Lets the user scan a receipt barcode with the Microblink camera scanner and returns the decoded
  * text to the calling screen. onCreate requests camera permission and either closes the screen or
  * shows the scanner UI. setUpRecognizerSettings turns on exactly one recognizer, the one matching
- * the requested barcode type. onScanningDone takes the first result, optionally cuts it down with
- * the scanValidation regex, returns it as an OK result and finishes. The layout getters read the
- * view binding, so setupLayout must have inflated it before they are called.
+ * the requested barcode type, and sets how many reads must agree for that type. onScanningDone
+ * considers every result, optionally cuts each down with the scanValidation regex, and returns the
+ * first value that has been read often enough as an OK result and finishes; until then scanning
+ * goes on. The layout getters read the view binding, so setupLayout must have inflated it before
+ * they are called.
  */
 package com.evtenix.shopper.android.ui.checkout.scanreceipt.microblink;
 
@@ -39,6 +41,10 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +55,14 @@
      */
     private static final int REQUEST_CODE = 455;
     /**
-     * Trimmed, non-empty text of the most recent accepted scan.
-     */
-    private String barcodeScanned;
+     * Number of agreeing reads needed for formats in which a partial or damaged read can still
+     * pass as a valid barcode.
+     */
+    private static final int READS_FOR_WEAKLY_CHECKED_FORMATS = 2;
+    /**
+     * Reads gathered since the screen was last shown; it decides when a value can be returned.
+     */
+    private final ReadTally readTally = new ReadTally();
     /**
      * Created in setupLayout; every view getter below reads it.
      */
@@ -94,6 +105,8 @@
         // a type the switch does not list, leaves both off.
         Pdf417RecognizerSettings pdfSettings = new Pdf417RecognizerSettings();
         pdfSettings.setInverseScanning(false);
+        // Uncertain reads are reported too, which helps with creased receipts; the PDF417 case
+        // below asks for agreeing reads to make up for it.
         pdfSettings.setUncertainScanning(true);
         pdfSettings.setNullQuietZoneAllowed(false);
         pdfSettings.setEnabled(false);
@@ -102,22 +115,29 @@
         zxingSettings.setInverseScanning(true);
         zxingSettings.setEnabled(false);
 
+        // One read is enough unless the chosen format below asks for more.
+        readTally.reset(1);
+
         if (barcodeTypes != null) {
             // Each case turns on one recognizer and, for ZXing, one symbology; for example CODE128
-            // enables ZXing with only Code 128 scanning set.
+            // enables ZXing with only Code 128 scanning set. PDF417 with uncertain scanning, and
+            // ITF and Code 39, which have no mandatory check digit, also need agreeing reads.
             switch (barcodeTypes) {
                 case PDF417: {
+                    readTally.reset(READS_FOR_WEAKLY_CHECKED_FORMATS);
                     pdfSettings.setEnabled(true);
                     break;
                 }
                 case ITF: {
                     zxingSettings.setEnabled(true);
                     zxingSettings.setScanITFCode(true);
+                    readTally.reset(READS_FOR_WEAKLY_CHECKED_FORMATS);
                     break;
                 }
                 case CODE39: {
                     zxingSettings.setEnabled(true);
                     zxingSettings.setScanCode39(true);
+                    readTally.reset(READS_FOR_WEAKLY_CHECKED_FORMATS);
                     break;
                 }
                 case CODE128: {
@@ -155,39 +175,57 @@
         if (recognitionResults.getRecognitionType() == RecognitionType.SUCCESSFUL
                 && recognitionResults.getRecognitionResults() != null &&
                 recognitionResults.getRecognitionResults().length > 0) {
-            // Only the first result is used, taken as its trimmed string form.
-            String barcodeResult = recognitionResults.getRecognitionResults()[0].toString().trim();
-            if (Utils.checkStringNotNullOrEmpty(barcodeResult)) {
-                barcodeScanned = barcodeResult;
-                // With a validation pattern, find() looks for the first match anywhere in the text
-                // and group(0) returns only that part; for example a digits pattern on "TOTAL
-                // 1234" returns "1234". The pattern is compiled again on each scan.
-                if (Utils.checkStringNotNullOrEmpty(scanValidation)) {
-                    Pattern patter = Pattern.compile(scanValidation);
-                    Matcher matcher = patter.matcher(barcodeScanned);
+            Set<String> values = collectAcceptableValues(recognitionResults.getRecognitionResults());
+            String agreedValue = readTally.add(values);
+            // Resuming with true resets the recognition state, so that the next read of the same
+            // barcode is a fresh one and can confirm this one.
+            if (mRecognizerView != null) {
+                mRecognizerView.resumeScanning(true);
+            }
+            if (agreedValue != null) {
+                returnScannedValue(agreedValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the values of one scanner callback that could go back to the calling screen, without
+     * duplicates and in the order in which the scanner reported them.
+     */
+    private Set<String> collectAcceptableValues(Object[] results) {
+        // With a validation pattern, find() looks for the first match anywhere in the text and
+        // group(0) keeps only that part; for example a digits pattern on "TOTAL 1234" gives
+        // "1234". Without a pattern the whole trimmed text is the value.
+        Pattern pattern = null;
+        if (Utils.checkStringNotNullOrEmpty(scanValidation)) {
+            pattern = Pattern.compile(scanValidation);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Object result : results) {
+            String text = result.toString().trim();
+            if (Utils.checkStringNotNullOrEmpty(text)) {
+                if (pattern == null) {
+                    values.add(text);
+                } else {
+                    Matcher matcher = pattern.matcher(text);
                     if (matcher.find()) {
-                        if (mRecognizerView != null) {
-                            mRecognizerView.resumeScanning(true);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("barcode_total_value_inputted", matcher.group(0));
-                        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                        finish();
-                    } else if (mRecognizerView != null) {
-                        mRecognizerView.resumeScanning(true);
+                        values.add(matcher.group(0));
                     }
-                } else {
-                    if (mRecognizerView != null) {
-                        mRecognizerView.resumeScanning(true);
-                    }
-                    Bundle bundle = new Bundle();
-                    // The caller reads the value under this key from the result intent.
-                    bundle.putString("barcode_total_value_inputted", barcodeScanned);
-                    setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                    finish();
-                }
-            }
-        }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Hands the value to the calling screen as an OK result and closes this one.
+     */
+    private void returnScannedValue(String value) {
+        Bundle bundle = new Bundle();
+        // The caller reads the value under this key from the result intent.
+        bundle.putString("barcode_total_value_inputted", value);
+        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        finish();
     }
 
     @Override
@@ -234,6 +272,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may come back with another receipt, so earlier reads no longer count.
+        readTally.clear();
         // Writes a timestamped start entry, using the device's default date format, to the
         // Crashlytics logger each time the screen becomes visible.
         CustomCrashlyticsLogger customCrashlyticsLogger = new CustomCrashlyticsLogger();
@@ -249,4 +289,47 @@
         customCrashlyticsLogger.logInmediately(Log.INFO, "mkblink_scanner", stringDate + " - Scanner stop");
         super.onStop();
     }
+
+    /**
+     * Counts in how many scanner callbacks each value was read, so that a value is only trusted
+     * once enough of them agree on it. The callbacks need not follow each other directly, because
+     * the scanner may alternate between two barcodes that are both in view.
+     */
+    static class ReadTally {
+
+        private final Map<String, Integer> readsByValue = new HashMap<>();
+        private int requiredReads = 1;
+
+        /**
+         * Forgets all reads and sets how many must agree from now on.
+         */
+        void reset(int requiredReads) {
+            this.requiredReads = requiredReads;
+            clear();
+        }
+
+        /**
+         * Forgets all reads but keeps the number that must agree.
+         */
+        void clear() {
+            readsByValue.clear();
+        }
+
+        /**
+         * Adds one read for each value of a callback. Returns the first of them that has now been
+         * read often enough, or null if none has.
+         */
+        String add(Set<String> values) {
+            String agreedValue = null;
+            for (String value : values) {
+                Integer earlierReads = readsByValue.get(value);
+                int reads = earlierReads == null ? 1 : earlierReads + 1;
+                readsByValue.put(value, reads);
+                if (agreedValue == null && reads >= requiredReads) {
+                    agreedValue = value;
+                }
+            }
+            return agreedValue;
+        }
+    }
 }
